A request derived through newBuilder() is not independent of the request it came from. The derived builder works on the original request's own header map, so adding or removing a header on it silently changes the original request too, even if that request is already built or being sent. The derived request also loses the original's per-request interceptor, so a copied request behaves differently from its source when sent. Deriving a request should give a full copy, interceptor included, that can be changed freely without touching the original.

Request is meant to be close to a value object. The private constructor takes a builder and copies its fields. For the header map it makes a fresh HashMap and puts in every entry from the builder, and the comment there says this is done on purpose. The point is that a builder can keep being changed after build() without reaching requests it has already produced. So the class already accepts that a built request should not share mutable state with a builder.

The reverse direction does not follow that rule. newBuilder() calls the package-private RequestBuilder(Request) constructor, and that constructor assigns `this.headers = request.headers`. It hands over the request's own map by reference. addHeader and removeHeader write straight into `this.headers`, so every header change on the derived builder lands in the original request's map. The aliasing does not end when build() runs, because build() only makes the new request copy the map while the builder keeps holding the original's. The original request keeps every change made through the builder, both before and after build().

The newBuilder() javadoc openly describes both behaviours, the shared map and the missing interceptor. It reads like an admission, not a design. Nothing in the class gains from the sharing. A caller who wants to change a request's headers in place already has headers(), which returns the live map on purpose and says so. newBuilder() exists, as the class comment puts it, "so a changed request can be derived", and a derivation that writes back into its source is not a derivation.

A concrete case shows the bug. Build a request r with addHeader("A", "1"), then call `b = r.newBuilder()` and `b.addHeader("B", "2")`. Today r.header("B") already returns "2", before b.build() is even called, and it keeps returning "2" afterwards. Now call `b.removeHeader("A")` on a fresh builder from r. Today r.header("A") becomes null. With the fix, r.header("B") stays null and r.header("A") stays "1" in both cases. The built derivative has exactly the headers set on b.

The second gap is the interceptor. The RequestBuilder(Request) constructor copies url, method, network, body, headers, tag and timeout, but not interceptor. So `r.newBuilder().build().interceptor()` returns null even when r had one. In the rest of the program, RealCall checks originalRequest.interceptor() and adds it to its interceptor list when it is non-null. So a request that loses its interceptor when copied really does behave differently once it is sent. Whatever that interceptor did, such as adding headers or rewriting the request, just stops happening for the copy. With the fix, the derived builder starts with r's interceptor and the built copy returns it. A caller who does not want it can still call interceptor(null) on the builder, since that setter takes any value.

For the header fix I copy the map when the builder is created. I do not try to copy lazily on the first change. The builder's `headers` field already starts as a new empty HashMap from its initializer, and that initializer runs before the constructor body. So the constructor can do `this.headers.putAll(request.headers)`, just as the Request constructor does in the other direction. That keeps the two copy points looking alike. It also means the map the builder ends up with is the same kind of HashMap a plain `new RequestBuilder()` would have.

Copy-on-write would need a flag and checks in both addHeader and removeHeader to save one small map copy. Header maps here hold a handful of entries, so that saving is not worth the extra state. I also consider changing headers() to return an unmodifiable view so no outside change can ever alias. I reject that. Its javadoc promises a live, mutable map, and code elsewhere may use it to adjust a request in place. Breaking that is not part of this fix.

One consequence of copying early needs saying in the docs. A builder taken from r holds a snapshot of r's headers as they were when newBuilder() was called. If a caller later changes r through headers(), the existing builder does not see it. I think that is the right meaning for a copy, and I note it on headers() so the live-map promise there does not suggest otherwise.

The body is still passed by reference, as the other fields are. RequestBody is probably treated as immutable content once created, and the file gives no way to copy it. The same goes for network and the URL, which is immutable anyway. Only the header map was a mutable container owned by the request, so it is the only field that needs a real copy.

Carrying the interceptor over has one risk I want to think through. If an interceptor builds a derived request through newBuilder() and hands it to a brand-new call, that call will now run the same interceptor again. Before, it would not, because the copy arrived without one. In an ordinary chain this does not matter. RealCall reads the interceptor from the original request only, so requests passed down the chain are not re-scanned for one. The remaining danger is an interceptor that re-submits its own request as a new call. That case probably does not exist in the library itself, but the newBuilder() javadoc will say plainly that the interceptor now carries over, so anyone writing such code can clear it.

Several comments have to change to stay true. The newBuilder() javadoc currently states both defects as facts and needs rewriting to describe the copy. The class header comment should say that the seeded builder is an independent copy. The note on the builder's defaults says there is no interceptor by default. That is still true for the public no-arg constructor, but I add that a builder seeded from a request takes that request's values instead. Otherwise a reader could think the defaults apply there too. The comment in the Request constructor stays correct, and I extend it to say that copying happens in both directions.

Callers that use the class the normal way see no difference. `new RequestBuilder()`, every setter, build() and the accessors behave as before. header() and headers() on a request still read its own map. RealCall's use of interceptor() is unchanged for requests built directly. Only code that relied on the aliasing would notice, meaning code that changed a derived builder and expected the original to change. That reliance is exactly the bug.

A test should pin down three things. First, after `r.newBuilder().addHeader("B", "2")`, r.header("B") is null and the built derivative's header("B") is "2". Second, after `removeHeader("A")` on such a builder, r.header("A") is still "1". Third, for r built with an interceptor, `r.newBuilder().build().interceptor()` returns that same instance, while `r.newBuilder().interceptor(null).build().interceptor()` is null. A fourth check makes sure the other fields carry over too: url, method, tag and timeout on the derivative equal r's, so the constructor change has not dropped anything.

@@ -1,8 +1,9 @@
 /*
  * Holds what one HTTP call needs: URL, method, headers, body, an optional per-request interceptor,
  * a tag, an Android Network and a timeout. RequestBuilder gathers the values and build() copies
- * them into a Request. newBuilder() goes the other way, seeding a builder from an existing request
- * so a changed request can be derived.
+ * them into a Request. newBuilder() goes the other way, seeding a builder with an independent copy
+ * of an existing request, interceptor included, so a changed request can be derived without
+ * touching the original.
  */
 package com.getui.gtc.base.http;
 
@@ -29,7 +30,8 @@
         this.method = builder.method;
         this.network = builder.network;
         // The header map is copied, so later changes through the builder that built this request
-        // do not reach it.
+        // do not reach it. newBuilder() copies it again in the other direction, so a request and a
+        // builder never share one map.
         this.headers = new HashMap<>();
         this.headers.putAll(builder.headers);
         this.body = builder.body;
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Returns the map itself, so changes the caller makes alter this request's headers.
+     * Returns the map itself, so changes the caller makes alter this request's headers. A builder
+     * already obtained from newBuilder() holds its own copy and does not see such changes.
      */
     public Map<String, String> headers() {
         return headers;
@@ -71,9 +74,9 @@
     }
 
     /**
-     * The new builder does not carry over the interceptor. It also holds this request's own header
-     * map, so addHeader and removeHeader on it change this request too, until build() copies the
-     * map.
+     * The new builder starts with every value of this request, the interceptor included, and holds
+     * its own copy of the header map, so addHeader and removeHeader on it never change this
+     * request. Call interceptor(null) on the builder if the derived request should not keep it.
      */
     public RequestBuilder newBuilder() {
         return new RequestBuilder(this);
@@ -93,7 +96,8 @@
     public static class RequestBuilder {
         URL url;
         /**
-         * Defaults: method GET, empty tag, timeout -1, and no body, interceptor or network.
+         * Defaults: method GET, empty tag, timeout -1, and no body, interceptor or network. A
+         * builder seeded from a request takes that request's values instead.
          */
         String method = "GET";
         Network network;
@@ -112,7 +116,9 @@
             this.method = request.method;
             this.network = request.network;
             this.body = request.body;
-            this.headers = request.headers;
+            this.interceptor = request.interceptor;
+            // Copy rather than share, so changes through this builder stay out of the request.
+            this.headers.putAll(request.headers);
             this.tag = request.tag;
             this.timeout = request.timeout;
         }
